The environment settings can only be read from the hard-coded directory /hrbb/envconfig. That makes it impossible to run the application or its ZooKeeper setup on a developer machine or a host with a different layout without creating that directory. The location should be overridable at startup with the `env.config.path` JVM system property. When the property is not set, behaviour should stay exactly as it is now.

The constructor builds its `File` from the constant `CFG_PATH` and `CFG_NAME` and nothing else. It loads the file when it exists. If the file is missing or fails to load, it logs an error naming `CFG_PATH+"/"+CFG_NAME` and calls `System.exit(-1)`. So every process that touches `getInstance` depends on one absolute directory. The ZooKeeper settings are pulled through this class, which means even connecting to ZooKeeper requires that directory to exist. There is no hook at all to point the loader somewhere else.

A JVM system property is the natural lever here. It is set on the command line, needs no code change in callers, and is available before the first `getInstance` call. Another option would be to make `CFG_PATH` non-final or to add a setter. I reject both because they would let the location change after the singleton is already loaded, and `getInstance` caches the first instance for good. An environment variable would also work, but a system property matches how the rest of the JVM is configured. I keep `CFG_PATH` and `CFG_NAME` public and unchanged so anything referring to them still compiles. I add a public constant holding the property name so code and scripts can refer to it. The directory is resolved in one small private static helper, and the constructor uses the result everywhere it used `CFG_PATH`.

For edge cases, an unset property or one that is blank after trimming falls back to `CFG_PATH`. A stray `-Denv.config.path=` therefore does not turn into the current working directory. A relative value is resolved by `File` against the working directory, which is acceptable for local runs. A trailing slash still finds the file, although the error text would show a double slash. Because the singleton loads once, the property must be set before the first `getInstance`; setting it later has no effect. The error messages now name the resolved directory, so a failure points at the path that was really tried. When no override is given, the text stays identical to today's. I also log at info level when the override is taken, so the chosen location can be seen in the logs. The header comment's "fixed directory" wording becomes false and needs updating.

As an example, with no property set, the file opened is `/hrbb/envconfig/env.properties`, both now and afterwards, and a missing file gives the same message as before. With `-Denv.config.path=/opt/app/conf`, the current code still opens `/hrbb/envconfig/env.properties` and exits if it is absent. The new code opens `/opt/app/conf/env.properties`, and if that is missing it reports `The properties file[/opt/app/conf/env.properties] does not exist`.

A test should create a temporary directory containing an `env.properties` with a `zk.address` entry and set the property to that directory. It should then construct through a subclass, since the constructor is protected, and check that `getString(ZK_SERVER_ADDRESS)` returns the entry. A second case should confirm that a blank property value still resolves to `CFG_PATH`.

@@ -1,8 +1,9 @@
 /*
- * Reads a properties file from a fixed directory once, on the first getInstance call, and answers
+ * Reads a properties file once, on the first getInstance call, and answers
  * string lookups against it with an optional default. The process exits with status -1 when the
  * file is missing or fails to load. The public key constants name the ZooKeeper and web server
- * settings that callers look up.
+ * settings that callers look up. The file is read from CFG_PATH unless the system property named by
+ * CFG_PATH_PROPERTY is set to another directory before that first call.
  */
 package com.draronex.sh.frontier.util;
 
@@ -32,6 +33,22 @@
 	
 	public static final String CFG_NAME="env.properties";
 	public static final String CFG_PATH="/hrbb/envconfig";
+	//system property that overrides CFG_PATH, e.g. -Denv.config.path=/opt/app/conf
+	public static final String CFG_PATH_PROPERTY="env.config.path";
+	
+	/**
+	 * Uses the directory from the CFG_PATH_PROPERTY system property when it is set and not blank,
+	 * otherwise falls back to CFG_PATH.
+	 */
+	private static String resolveConfigDir(){
+		String dir=System.getProperty(CFG_PATH_PROPERTY);
+		if(dir!=null&&dir.trim().length()>0){
+			dir=dir.trim();
+			logger.info("Using the config directory["+dir+"] from the system property["+CFG_PATH_PROPERTY+"].");
+			return dir;
+		}
+		return CFG_PATH;
+	}
 	
 	private static EnvUtils instance=null;
 	
@@ -42,18 +59,19 @@
 	 * error is logged and ends the JVM instead of being rethrown.
 	 */
 	protected EnvUtils(){
-		File file=new File(CFG_PATH,CFG_NAME);
+		String cfgDir=resolveConfigDir();
+		File file=new File(cfgDir,CFG_NAME);
 		if(file.exists()){
 			try {
 				try (FileInputStream in = new FileInputStream(file)) {
 					config.load(in);
 				}
 			} catch (Exception e) {
-				logger.error("Failed to read the file["+CFG_PATH+"/"+CFG_NAME+"], and the application will exit.",e);
+				logger.error("Failed to read the file["+cfgDir+"/"+CFG_NAME+"], and the application will exit.",e);
 				System.exit(-1);
 			}
 		}else{
-			logger.error("The properties file["+CFG_PATH+"/"+CFG_NAME+"] does not exist, and the application will exit.");
+			logger.error("The properties file["+cfgDir+"/"+CFG_NAME+"] does not exist, and the application will exit.");
 			System.exit(-1);
 		}
 	}
